When a user selects the '+' tab and creating the page fails, the failure is discarded without a trace: no page appears, nothing is reported, and support has nothing to go on. Page tabs also come and go silently when pages change or another wizard is set, so a pane that is out of step with its wizard is hard to explain.

Report a failed page creation as a warning with its cause. Make tab additions, tab removals and wizard switches traceable at a detailed level that is off by default. What the pane does must not change.

The real gap is the handler behind the '+' tab. It calls addPage inside a try, and the catch for InstantiationException and IllegalAccessException has an empty body. Both exceptions say that a page class could not be created, which is a programming or configuration fault rather than something the user did. The cause is lost at the only point that holds it.

The silence is made worse by what follows the catch. The Platform.runLater block runs whether or not addPage succeeded, and it moves the selection whenever the pane has more than one tab. With two pages and '+', the pane has three tabs, so after a failure the selection still jumps to the last existing page. To the user this looks like a click that did something odd. Under the present lines nothing is written. Under the new ones a warning reads "Could not add a layout page, the wizard has 2 page(s)", with the exception and its stack trace attached.

I considered rethrowing or showing a dialog instead. Rethrowing from a selection listener would skip the reselection and leave '+' selected, which changes behaviour. A dialog needs texts and a decision about the user experience that this gap does not call for. Logging keeps the flow as it is and preserves the cause. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program routes its logging elsewhere still has to be checked, but a bridge would be the usual answer if it does.

The second need is following the tabs. They are a mirror of the wizard's pages, and the code that inserts or removes them says nothing. For an insertion I want the title and the final index, since the position relative to '+' is what that code computes. With three pages and '+' at index 3, a new page lands at index 3 and '+' moves to 4, so the entry reports index 3. To name the tab after inserting it I have to hold it in a local variable; the index is still looked up first and the tab is still built from the same CorbitLayoutGrid, so the insertion itself is the same.

For removals, a single count would mislead. When a user closes a tab, JavaFX takes it out of the pane before the closed event fires, so by the time the page leaves the wizard there is probably no tab left to match. One page and zero tabs is then normal, not an error. That is why the entry gives both numbers plus the titles of the tabs actually taken out, and why I keep it at FINE instead of warning on a mismatch. The titles are read from lstDelete, so this has to happen before that variable is set to null.

A wizard switch produces a burst of removals and additions that looks just like ordinary page changes. The export wizard pane binds this pane's wizard property to its own, so the switch is triggered from outside and leaves no mark here. I write one entry at the top of the listener, before any tab is touched, so the entries after it can be attributed to the switch. Either wizard may be null, so each side is described as "none" or by its page count. Going from no wizard to one with two pages gives "none" and "2 page(s)", with zero tabs in a pane that is still empty.

Everything except the failure goes out at FINE behind an isLoggable check, so a default setup neither prints it nor pays for collecting titles. The failure is a WARNING, which the default console handler shows. Callers get one visible difference: that warning, where there used to be silence.

A test should attach a handler to the logger named after the class and use a wizard whose addPage throws InstantiationException. Selecting '+' should give exactly one WARNING record carrying that same exception, and the selection should still move to the last page. A second test at FINE can switch wizards and check that the switch entry precedes the tab entries, including the case where the old wizard is null.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
@@ -24,6 +26,8 @@
 import se.obmevo.util.TextUtil;
 
 public class WorkflowExportLayoutTabPane extends TabPane {
+
+  private static final Logger LOGGER = Logger.getLogger(WorkflowExportLayoutTabPane.class.getName());
 
   private Tab mtabAddPage;
   private ObjectProperty<WorkflowTransferWizard> mpropWizard;
@@ -47,6 +51,10 @@
           addPage();
         }
         catch (InstantiationException | IllegalAccessException e) {
+          // The reselection below runs after a failure too and moves to the tab before '+', so
+          // this entry is the only sign that the requested page was not created.
+          LOGGER.log(Level.WARNING, "Could not add a layout page, the wizard has "
+              + wizardProperty().get().getPages().size() + " page(s)", e);
         }
         Platform.runLater(() -> {
           if (getTabs().size() > 1) {
@@ -103,7 +111,13 @@
       // PageTab has to be added BEFORE the 'add-page' tab! So always add the
       // page at the position right before that one, or at the end while it is absent
       int iAddIndex = getTabs().indexOf(getTabAddPage());
-      getTabs().add(iAddIndex < 0 ? getTabs().size() : iAddIndex, new PageTab(new CorbitLayoutGrid(page)));
+      Tab tabPage = new PageTab(new CorbitLayoutGrid(page));
+      getTabs().add(iAddIndex < 0 ? getTabs().size() : iAddIndex, tabPage);
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.log(Level.FINE, "Page tab added: title {0}, index {1}",
+            new Object[] { tabPage.getText(), getTabs().indexOf(tabPage) });
+      }
     }
   }
 
@@ -122,6 +136,18 @@
     }
 
     getTabs().removeAll(lstDelete);
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Fewer tabs than pages is normal after the user closes a tab: that tab has already left
+      // the pane when the wizard drops its page.
+      List<String> lstTitle = new ArrayList<>();
+      for (Tab tab : lstDelete) {
+        lstTitle.add(tab.getText());
+      }
+      LOGGER.log(Level.FINE, "Page tabs removed: {0} page(s), {1} tab(s), titles {2}",
+          new Object[] { lstPage.size(), lstDelete.size(), lstTitle });
+    }
+
     lstDelete = null;
   }
 
@@ -151,6 +177,15 @@
       // attached. fEmpty is read in between, so '+' is appended only when the pane had no tabs, as
       // with the first wizard; later switches keep the existing '+'.
       mpropWizard.addListener((ObservableValue<? extends WorkflowTransferWizard> observable1, WorkflowTransferWizard oldV, WorkflowTransferWizard newV) -> {
+        // Logged before any tab is touched, so the tab entries that follow can be attributed to
+        // the switch rather than to single page changes.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          String sOldPages = oldV == null ? "none" : oldV.getPages().size() + " page(s)";
+          String sNewPages = newV == null ? "none" : newV.getPages().size() + " page(s)";
+          LOGGER.log(Level.FINE, "Wizard switched: old {0}, new {1}, {2} tab(s) in the pane",
+              new Object[] { sOldPages, sNewPages, getTabs().size() });
+        }
+
         if (oldV != null) {
           pagesRemoved(oldV.getPages());
           oldV.getPages().removeListener(getListenerPageChange());
